Decryption of query results stops wherever a container appears. When a model holds a collection or an object array of child objects that have their own decrypt rules, or a list of encrypted strings, the whole container is handed to the single-value decryption instead of being handled element by element. When a statement returns several result sets, the rows sit inside inner lists and are never decrypted at all. Both cases hand ciphertext, or a broken value, to callers that expect plaintext. Containers at these levels should be walked like any other row or field, while the existing handling of plain and child-object fields stays the same.

Today rewrite checks that the result is a non-empty List, makes sure the rule map is loaded, and passes every element of that list to rewriteObject. rewriteObject skips nulls, maps and primitive wrappers, asks FieldConditionContext for the fields that need work, and then handles each non-null field in one of two ways. If the rule map has an entry under the field's declared type name, the value is recursed into as a child object. Otherwise the configuration is looked up with checkObjectValue for the owning class and field name, and the whole field value goes through decryptObjectValue and is written back.

Neither branch knows about containers. A field declared as List<Contact> has the type name java.util.List, which will never be a key in the rule map, because the keys are model class names. So if such a field comes out of FieldConditionContext, it falls through to checkObjectValue and decryptObjectValue receives the list itself. The Contact elements are never opened, however complete their own rules are. A List<String> of encrypted phone numbers has the same fate: the decryptor gets one list rather than several ciphertexts. An Object[] field behaves the same way.

The second gap is at the top level. The result list that the interceptor hands to rewrite comes from handleResultSets. When a statement yields several result sets, MyBatis returns one list per result set instead of a flat list of rows. In that case each element that rewrite sees is itself a List. rewriteObject does not reject it the way it rejects a Map, but a list has no model fields of its own that any rule names, so those rows are probably never decrypted.

For the top level I want rewrite to look at each element: if it is a List, walk its rows and call rewriteObject on each one; otherwise call rewriteObject as before. The existing guard at the start of rewrite still returns early for anything that is not a non-empty List, so single objects and update counts are unaffected. I go only one level down here because that is the shape that multiple result sets produce. I do not make rewriteObject accept lists in general, which would blur what a row is.

For fields, the new branch sits after the existing child-rule check, so a type that has its own rule keeps its present handling even in the odd case where it implements Collection. When the value is a Collection or an Object[], each element is handled separately. If the element's runtime class name has an entry in the rule map, it is recursed into with rewriteObject and stays where it is. If it has no entry, the owning class and field name are looked up with checkObjectValue, just as the scalar path does, and when a configuration comes back the element is replaced with the result of decryptObjectValue. Using the element's runtime class rather than a declared generic type matters, because reflection cannot see the element type of a List<Contact> field after erasure anyway.

I test for Object[] and not for getClass().isArray(). A byte[] field holding ciphertext is a plausible model shape, and today it goes straight to decryptObjectValue as a single value. With the instanceof Object[] test, primitive arrays still take the old scalar path unchanged.

Writing elements back needs care, because the contract of this class is to change things in place. For a List I use a ListIterator and call set only when the element actually changed. Lists that only hold child objects are then never written to, which keeps unmodifiable lists of rule-bearing children working. A Collection that is not a List, such as a Set, cannot be set by position. For those I gather the rewritten elements and, only if one of them changed, clear the collection and add them back. For an Object[] I assign back only when the value changed, which avoids needless stores. A real change can still raise ArrayStoreException if the decrypted type does not fit the array, and that exception propagates like any other decryption failure, since rewriteObject already throws Exception.

I keep the existing convention of testing the Optional from checkObjectValue against null before using it, so element handling and scalar handling agree on when decryption happens. Null elements are returned as they are, matching the continue for null field values.

Take a Person row with a contacts field holding two Contact objects, where the rule map has an entry for the Contact class name and FieldConditionContext lists contacts. Under the present lines, containsKey("java.util.List") is false, so the list goes through checkObjectValue and, if a configuration exists, into decryptObjectValue as a whole. The Contact phone values stay encrypted. Under the new lines, containsKey is still false, but the value is a Collection, so each Contact is found in the rule map by its runtime class name and recursed into, and both phone values come back in plaintext inside the same list instance. A second case is a procedure that returns two result sets, where rewrite receives a list of two lists. Today each inner list goes to rewriteObject as if it were a row and nothing is decrypted. With the change, every row in both inner lists goes through rewriteObject.

Whether FieldConditionContext puts collection-typed fields into the decrypt field list still has to be checked. If it only selects fields that a rule names directly, a model needs a rule entry for the container field for the element handling to run. That would be a configuration matter, not something this class can decide.

Recursion into child objects has no guard against object cycles today, and walking collections does not add one. A back-reference from a child list element to its parent would recurse the same way a back-referencing child field already does, so I leave that concern unchanged and outside this task.

Tests should pin down several things: a List of rule-bearing children is rewritten in place and the list instance is kept; a List<String> field has each element decrypted; an unmodifiable list of children is not written to; a Set of encrypted strings ends up holding the decrypted values; a byte[] field still reaches decryptObjectValue whole; and a two-result-set result has rows decrypted in both inner lists. The header comment and the javadoc of rewriteObject also describe only the child and scalar cases, so I update them to match.

@@ -1,9 +1,11 @@
 /*
  * Decrypts, and where the rules say masks, the row objects that MyBatis result handling returns,
- * changing them in place rather than building new ones. rewrite walks the result list and hands
- * each row to rewriteObject. rewriteObject asks FieldConditionContext which fields need work. A
- * field whose type has its own rule, keyed by class name, is recursed into as a child object; any
- * other field gets the value from decryptObjectValue. Rules load lazily on first use, and the two
+ * changing them in place rather than building new ones. rewrite walks the result list, and the
+ * inner lists when several result sets come back, and hands each row to rewriteObject.
+ * rewriteObject asks FieldConditionContext which fields need work. A field whose type has its own
+ * rule, keyed by class name, is recursed into as a child object; a collection or object array
+ * field has each element recursed into or decrypted on its own; any other field gets the value
+ * from decryptObjectValue. Rules load lazily on first use, and the two
  * single-value helpers turn failures into null.
  */
 package cn.jalbenia.starter.mybatis.data.security.rewrite;
@@ -15,7 +17,10 @@
 import cn.hutool.core.collection.CollectionUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Optional;
 
@@ -53,12 +58,20 @@
             decryptRule.refreshDecryptRuleMap();
         }
         for (Object row : (List<?>) result) {
+            // With several result sets MyBatis returns one list per result set, so the rows of
+            // each inner list are walked instead of treating the inner list as a row.
+            if (row instanceof List) {
+                for (Object nestedRow : (List<?>) row) {
+                    rewriteObject(nestedRow);
+                }
+                continue;
+            }
             rewriteObject(row);
         }
     }
 
     /**
-     * 解密一个对象的字段, 有规则的子对象递归处理
+     * 解密一个对象的字段, 有规则的子对象递归处理, 集合和对象数组字段逐个元素处理
      */
     protected void rewriteObject(Object object) throws Exception {
         // Rows that are maps or primitive wrappers have no fields to rewrite, so queries that
@@ -85,11 +98,73 @@
                 rewriteObject(value);
                 continue;
             }
+            // Collections and object arrays are handled element by element; primitive arrays such
+            // as byte[] stay single values and go to decryptObjectValue below.
+            if (value instanceof Collection || value instanceof Object[]) {
+                rewriteElements(className, field.getName(), value);
+                continue;
+            }
             Optional<ResultConfiguration> configuration = decryptRule.checkObjectValue(className, field.getName());
             if (configuration != null) {
                 field.set(object, decryptRule.decryptObjectValue(configuration, value));
             }
         }
+    }
+
+    /**
+     * 改写集合或对象数组字段中的每个元素, 在原容器上改写, 只有元素变化时才写回
+     */
+    @SuppressWarnings("unchecked")
+    protected void rewriteElements(String className, String fieldName, Object value) throws Exception {
+        if (value instanceof List) {
+            ListIterator<Object> iterator = ((List<Object>) value).listIterator();
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
+                Object rewritten = rewriteElement(className, fieldName, element);
+                if (rewritten != element) {
+                    iterator.set(rewritten);
+                }
+            }
+        } else if (value instanceof Collection) {
+            Collection<Object> collection = (Collection<Object>) value;
+            List<Object> rewrittenElements = new ArrayList<>(collection.size());
+            boolean changed = false;
+            for (Object element : collection) {
+                Object rewritten = rewriteElement(className, fieldName, element);
+                changed |= rewritten != element;
+                rewrittenElements.add(rewritten);
+            }
+            if (changed) {
+                collection.clear();
+                collection.addAll(rewrittenElements);
+            }
+        } else if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            for (int i = 0; i < array.length; i++) {
+                Object rewritten = rewriteElement(className, fieldName, array[i]);
+                if (rewritten != array[i]) {
+                    array[i] = rewritten;
+                }
+            }
+        }
+    }
+
+    /**
+     * 改写一个元素: 有规则的子对象递归处理并原样返回, 其余元素按所在字段的规则解密
+     */
+    private Object rewriteElement(String className, String fieldName, Object element) throws Exception {
+        if (element == null) {
+            return null;
+        }
+        if (decryptRule.getDecryptRuleMap().containsKey(element.getClass().getName())) {
+            rewriteObject(element);
+            return element;
+        }
+        Optional<ResultConfiguration> configuration = decryptRule.checkObjectValue(className, fieldName);
+        if (configuration == null) {
+            return element;
+        }
+        return decryptRule.decryptObjectValue(configuration, element);
     }
 
     /**
